When the regular mission banner is asked to show the rules, it starts the rules screen only if its own context is directly a FragmentActivity. In a themed layout or a dialog, where the context is a wrapper around the activity, the request is silently lost and the user sees nothing happen. The rules should open there too. A host should also be able to take over opening the rules screen, for example to receive its result, or decline and leave it to the banner. Hosts that set nothing up keep today's behaviour with a plain activity context.

The rules request reaches this view as a BannerEffect.ShowRulesEffect, handled inside the callback passed to observeViewEffectsOnBaseView. The handler casts the view's context with `context as? FragmentActivity`, and only if that cast succeeds does it build the intent with MissionRulesDialogActivity.createIntent and call startActivity. If the cast fails, the effect is dropped. The existing comment admits this, so it is a known limit rather than an accident, but it is still a poor result for someone who taps for the rules and gets nothing.

The cause is that the cast looks only at the outermost context object. Android often puts a ContextThemeWrapper around the activity: a layout element with an `android:theme` attribute is inflated with one, and a Dialog builds its own. In both cases the activity is there, one or more baseContext steps away, yet `as? FragmentActivity` gives null because the wrapper itself is not an activity. The view therefore gives up although it has everything it needs to open the screen.

There is a second gap in the same place. The host has no say in how the rules screen is started. A fragment that wants a result from it, or an activity that wants a shared transition, cannot step in, because startActivity is called directly inside the effect handler. Both gaps concern the single question of who starts the rules screen, so I want to answer them together in one private function, openRules, and leave the effect handler with nothing but the type check and a call to it.

For the host I add a nested fun interface, RulesLauncher, with one method, launchRules, which receives the Intent and returns a Boolean. A nullable rulesLauncher property holds it. I prefer passing the Intent to passing the mission id, because the view already knows how to build the intent and a host should not have to repeat that. A plain Kotlin function type would also work, but a named interface has room to document what the return value means, and it reads naturally from Java, which this program also uses: BannersBinding, for one, is Java and takes a RegularBannerView in its constructor.

The Boolean result matters because a host may want the launch only some of the time. True means the launch has been taken over and the view does nothing more. False sends the same Intent object on to the view's own path. A launcher can therefore add an extra, return false and still have the view start the screen, with that extra included. I document this on the method, since otherwise it would be a surprising side effect of sharing the object.

Another route would be an extra parameter on bindState with a default value. I decide against it. A default argument keeps Kotlin sources compiling, but it changes the JVM signature, so any Java caller would break. It would also tie the launcher to the mission being bound, although the launcher belongs to the host. A separate property avoids both problems. It does mean that bindState leaves the launcher alone, so a recycled view carries it from one mission to the next, and I say so in a comment on bindState, since someone writing an adapter would wonder about it.

For the wrapped context I add findFragmentActivity. It starts at the view's context and follows baseContext for as long as the current object is a ContextWrapper, and it returns the first FragmentActivity it meets. FragmentActivity is itself a ContextWrapper, so the check inside the loop also covers an unwrapped activity, on the first pass. The loop ends with null when it reaches a context that is not a wrapper, or a null base. Starting the intent from the application context with a new-task flag would be an alternative, but it could place the rules in a different task from the banner, so I keep the requirement for an activity.

Take a banner whose context is a ContextThemeWrapper around a FragmentActivity, with no launcher set. Under the present code the cast yields null, the `let` block is skipped and no screen opens. With the new code the first pass sees the wrapper, which is not a FragmentActivity, and moves to its base. The second pass finds the activity and returns it, and startActivity is called on it with the intent for effect.missionId. If the context is the activity itself, both versions call startActivity on that same activity.

Now take a banner created with the application context. Today nothing opens. With no launcher, nothing opens afterwards either, because the walk ends without finding an activity; the only difference is that the intent is built before it is discarded. If the host has set a launcher that returns true, it receives the intent and can start it in its own way, so even this banner can show the rules.

The launcher is read when the effect arrives and is not captured when the view attaches. A host can therefore set, replace or clear it at any time, and the next request follows the current value. The view holds a strong reference to it, and detaching does not clear it, so that a reattached view behaves the same as before. A host that reuses the view elsewhere should set the property to null. The comment at the top of the file describes how the rules screen is opened, so it has to mention the new choice as well.

Tests should pin down the decision in openRules. With no launcher, a plain FragmentActivity context and a doubly wrapped one should each start exactly one rules intent. A launcher returning true should receive the intent, and the view should start nothing. A launcher returning false should be followed by one start that carries any extra it added. A context with no activity behind it should neither start anything nor throw. Calling bindState again and then requesting the rules should still reach the same launcher.

@@ -4,10 +4,14 @@
  * bindState, which forwards it to the view model and then subscribes to the view model's
  * foreground stream; that subscription is bound to the view and set up again on reattach. While
  * attached, the view also listens for view effects and opens the mission rules screen when asked.
+ * A host can take over that launch through rulesLauncher; otherwise the view starts the screen from
+ * the FragmentActivity it finds behind its context.
  */
 package com.jaldavex.mission.ui.banners.regulars
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -30,6 +34,26 @@
     AbstractComposeView(context, attrs, defStyleAttr) {
 
     lateinit var viewModelFactory: RegularBannerViewModel.RegularBannerViewModelProvider
+
+    /**
+     * Opens the mission rules screen on behalf of the host, for example from a fragment that wants
+     * the result of that screen.
+     */
+    fun interface RulesLauncher {
+        /**
+         * Receives the ready-made intent for the rules screen. Return true when the launch has been
+         * taken over; with false the view starts the same intent itself, including any extras
+         * added here.
+         */
+        fun launchRules(intent: Intent): Boolean
+    }
+
+    /**
+     * Consulted each time the banner asks for the rules screen, so it may be set or cleared at any
+     * time. The view keeps it across detach and rebinding; null, the default, leaves the launch to
+     * the view.
+     */
+    var rulesLauncher: RulesLauncher? = null
 
     private var foregroundDisposable: Disposable? = null
 
@@ -68,6 +92,10 @@
         }
     }
 
+    /**
+     * Shows the given state and follows its foreground stream. rulesLauncher belongs to the host
+     * rather than to a mission, so it is left as it is when a recycled view is bound again.
+     */
     fun bindState(
         state: RegularBannerViewState,
         missionId: String?,
@@ -89,6 +117,31 @@
             .subscribe()
     }
 
+    private fun openRules(effect: BannerEffect.ShowRulesEffect) {
+        val intent = MissionRulesDialogActivity.createIntent(context, effect.missionId)
+        if (rulesLauncher?.launchRules(intent) == true) {
+            return
+        }
+        // Without an activity behind the context there is nothing to start the screen from, and
+        // the effect is dropped.
+        findFragmentActivity()?.startActivity(intent)
+    }
+
+    /**
+     * Themed layouts and dialogs wrap the activity in further contexts, so the whole chain of base
+     * contexts is searched and not just the view's own context.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A non-null disposable means bindState has run before; bindView ends the stream on
@@ -99,13 +152,7 @@
 
         viewModel.observeViewEffectsOnBaseView(this) { effect ->
             if (effect is BannerEffect.ShowRulesEffect) {
-                // The rules screen opens only when the context is a FragmentActivity; otherwise
-                // the effect is dropped.
-                val bgContext = context as? FragmentActivity
-                bgContext?.let {
-                    val intent = MissionRulesDialogActivity.createIntent(context, effect.missionId)
-                    it.startActivity(intent)
-                }
+                openRules(effect)
             }
         }
     }
